Every register and user-agreement request repeats the same set-up work. The content type is parsed from text again on each call, and the whole request envelope is assembled by hand twice, with the same fixed fields in both methods. Registration can be retried quickly from the form, so this per-request work should be done once wherever its result never changes. Each request should then only build the fields that differ. The bytes sent, the header the server receives, the field order and the callbacks the view gets must all stay exactly as they are today.

Both public methods in the presenter do the same thing before they reach the network. They create a `param` object and fill it with "client", "package", "version", "token" and "isaes". They nest the per-call `data` object inside it. Then they call `RequestBody.create(MediaType.parse("application/json"), param.toString())`. The only part that really differs is the contents of `data`: the encrypted password, mobile number and code for registration, and the fixed page id for the agreement.

The repeated cost sits in the body creation line. `MediaType.parse` runs a pattern match over the type string on every call, and the result is always the same. OkHttp 3's String overload of `RequestBody.create` also looks for a charset on the type it is given. Because "application/json" carries none, it builds "application/json; charset=utf-8", parses that string a second time, and encodes the text as UTF-8. So each request pays for two parses that always give the same answer. The header on the wire is already "application/json; charset=utf-8", not the bare type written in the source.

I want to parse that final type once, into a static constant, and hand OkHttp the already encoded bytes through the byte-array overload of `RequestBody.create`. That overload takes the type as given and does no charset handling of its own, so both parses go away. The header the server sees stays character for character what it gets today. If I only hoisted `MediaType.parse("application/json")` into a constant and kept the String overload, the second parse inside OkHttp would still run on every call. Spelling out the charset in the constant is what removes it, and it does so without changing the protocol. The UTF-8 `Charset` is also looked up once and kept in a constant next to the type, so encoding the string does not resolve the charset name each time.

The envelope fields move into one private builder that takes the `data` object and returns the finished `RequestBody`. That way the constant type and the byte encoding live in one place, and each public method only builds what is its own. The builder puts the keys in the same order as today: client, package, version, token, isaes, data. Android's `JSONObject` keeps insertion order, so `param.toString()` produces the same text as before.

The token is still read from `UserManager` on every call, inside the builder. It changes at login and logout, so it must not become part of anything precomputed. When `getToken()` returns null, `JSONObject.put` removes the key instead of storing it. That happens today too, so the "token" key is left out in exactly the same cases.

I considered precomputing the fixed part of the envelope as a template object and copying it per request. But copying a `JSONObject` costs about as much as the five `put` calls it would replace, and it adds shared mutable state to a presenter. Building the JSON text by string concatenation would skip `JSONObject` altogether, but then escaping of the mobile number, the code and the encrypted password would have to be handled by hand. The builder plus the constant type removes the only work that is truly wasted and keeps the serialization exactly where it is.

Some things stay as they are. The `data` objects are still filled inside their own try blocks, and those blocks still swallow `JSONException` the way the file already does. The builder's own puts get the same empty catch. The comment about only the result of `getEncryptPwd` going under "pwd" stays accurate. So does the comment about the page id being a fixed string. The `Consumer` callbacks are untouched: `showLoading`, `showRegisterSucceed`, `showRegisterFailed` with `optString("message")`, `onGetUserProtocolSucceed` and `hideLoading` run in the same order. The activity keeps calling `register` and `getUserProtocol` with the same signatures and creating the presenter with the no-argument constructor, so nothing changes for it.

There is one small difference in ordering. Today a failure while filling `data` would skip the envelope puts, because they share one try block. Now the envelope is always built. `JSONObject.put` with a string key and a string value does not throw in practice, so this path cannot happen with the values these methods pass.

Here is an example. Take `register("13800000000", "secret", "1234")` with a logged-in token "abc". Today the body text is {"client":"android","package":"ceshi.app","version":"1.0.0","token":"abc","isaes":"0","data":{...}}, where data holds "pwd", "mobile" and "code". The header is "application/json; charset=utf-8", and two media types are parsed for the call. With the new lines the text, its UTF-8 bytes and the header are identical, and no media type is parsed for the call. `getUserProtocol()` with no token today sends an envelope without a "token" key and with data {"id":"8"}. It sends exactly that again, again without any parsing.

A test should capture the outgoing `RequestBody` for both methods. It should assert that `contentType()` prints as "application/json; charset=utf-8" and that the body bytes decode to the same JSON text with the key order above. It should check that a null token leaves the key out. It should also check that two consecutive calls report the same `MediaType` instance, which shows the type is parsed once and not per request.

@@ -21,28 +21,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    // Parsed once. The charset is spelled out because it is the exact content type a JSON string
+    // body already goes out with, so the header the server receives stays the same while no
+    // request has to parse a media type again.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public void register(String mobile, String password, String code) {
         getView().showLoading();
-        JSONObject param = new JSONObject();
+        JSONObject data = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
             // Only the value returned by getEncryptPwd is sent under "pwd"; the plain password is
             // never put into the request.
             data.put("pwd", SafeUtils.getEncryptPwd(password));
             data.put("mobile", mobile);
             data.put("code", code);
-            param.put("client", "android");
-            param.put("package", "ceshi.app");
-            param.put("version", "1.0.0");
-            param.put("token", UserManager.getInstance().getToken());
-            param.put("isaes", "0");
-            param.put("data", data);
         } catch (JSONException e) {
 
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody requestBody = createRequestBody(data);
         addTask(RetrofitHelper.getInstance().getService().register(requestBody),
                 new Consumer<String>() {
                     @Override
@@ -66,21 +67,14 @@
 
     public void getUserProtocol() {
         getView().showLoading();
-        JSONObject param = new JSONObject();
+        JSONObject data = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
             // The page id is fixed and sent as a string. SettingPresenter calls the same
             // getSinglePage endpoint with other ids, sent as numbers.
             data.put("id", "8");
-            param.put("client", "android");
-            param.put("package", "ceshi.app");
-            param.put("version", "1.0.0");
-            param.put("token", UserManager.getInstance().getToken());
-            param.put("isaes", "0");
-            param.put("data", data);
         } catch (JSONException e) {
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody requestBody = createRequestBody(data);
         addTask(RetrofitHelper.getInstance().getService().getSinglePage(requestBody),
                 new Consumer<String>() {
                     @Override
@@ -90,4 +84,21 @@
                     }
                 });
     }
+
+    // Wraps the per-call data in the common envelope, in the same key order as before, and
+    // encodes it with the prepared content type. The token is read on every call because it
+    // changes with login state.
+    private RequestBody createRequestBody(JSONObject data) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("client", "android");
+            param.put("package", "ceshi.app");
+            param.put("version", "1.0.0");
+            param.put("token", UserManager.getInstance().getToken());
+            param.put("isaes", "0");
+            param.put("data", data);
+        } catch (JSONException e) {
+        }
+        return RequestBody.create(JSON_UTF8, param.toString().getBytes(UTF_8));
+    }
 }
